A pagination pane in a dynamic mode always gets the built-in client-side pagination handler. A page that needs different client behaviour, such as a custom pager script, has no way to swap it in, so authors have to patch the handler or work around the pane. The tag should accept an optional clientHandler attribute that names the client-side handler to use in place of the default. The remote content replacement handler should still be attached. A blank or EL-valued clientHandler should be rejected when the page is built, just as a bad model is today. Panes whose tag omits the attribute must behave exactly as they do now.

Today `setAttributes` first lets the superclass apply the tag's attributes. It then asks `PaginationPaneMode.getMode(pane).isDynamic()`. When that is true it attaches two `GenericBehavior`s through `JSXView.addBehaviorTo`. The first is the hard-coded "jsx.components.pagination.PaginationPaneHandler" and the second is "jsx.utils.remote.ReplaceContentHandler". Both names are string literals inside the method, so the tag has no say in which client handler drives the pane.

The gap is real. Everything else about the pane's client side is fixed by its mode, and the only client-visible choice an author has is the mode itself. Someone who wants the same server-side pagination events with a different script on the page can only replace the whole handler class.

I want the first behavior to come from an optional `clientHandler` attribute when the tag has one, and from the current name otherwise. The second behavior stays as it is. Content replacement belongs to the remote update mechanism, not to the pager's look and feel, so it should not be swappable by the same attribute.

I keep the attribute in a final `TagAttribute` field read in the constructor with `getAttribute("clientHandler")`. That is the same lookup `setAttributes` already uses for "bundle". Reading it once at construction lets me check it at the same moment the constructor checks `model`.

The constructor already throws a `FaceletException` naming the tag when `model` is literal. I follow the same pattern the other way round. A `clientHandler` that is not literal is rejected, because the value names a script class that the client must load. A value that evaluates differently per request would make the set of behaviors on a pane unpredictable. A literal whose trimmed value has length zero is also rejected, because attaching a behavior with no name can only fail later on the client, far from the tag. Both messages use the "<qname> the ... attribute must ..." shape of the existing model message.

The ruleset needs one more step. As things stand, an unknown attribute on this tag is probably picked up by the component rule from the superclass ruleset and stored on the pane's attribute map. If `clientHandler` went that way it would end up as stray state on the component. I add `ruleset.ignore("clientHandler")` next to the existing rules so the superclass pass leaves it alone and only the handler consumes it. I prefer this over teaching `ConfigurableAttributeMetaRule` a new meta. Those metas pair an attribute with a type the pane reads back, like `mode` and `renderMode`, and the pane has no use for this value.

The lookup itself goes into a small private method that returns the trimmed literal, or a `DEFAULT_CLIENT_HANDLER` constant holding the current name. This keeps `setAttributes` readable and puts the default in one named place. I could have read the attribute inside `setAttributes` on every pass instead. That would mean checking validity there too, and `setAttributes` runs each time attributes are applied, so errors would show up per request instead of once when the page is built.

Take two examples. First, a tag with a dynamic mode and no `clientHandler`. Under the present lines the pane gets "jsx.components.pagination.PaginationPaneHandler" and "jsx.utils.remote.ReplaceContentHandler". Under the new lines `clientHandlerAttrib` is null, so `getClientHandler()` returns the same default and the pane gets the same two behaviors.

Second, a tag with a dynamic mode and clientHandler="jsx.app.CompactPager". Today the pane still gets the default handler, and the attribute is probably parked unused in the pane's attributes. With the change the pane gets "jsx.app.CompactPager" followed by "jsx.utils.remote.ReplaceContentHandler", in that order. A non-dynamic mode adds no behavior in either case, so setting `clientHandler` there is harmless and silently unused. I accept that rather than rejecting it, because the mode may be an EL expression that only resolves per request. Surrounding whitespace is trimmed so that a value written across a line break in the page still names the class cleanly.

Several comments go stale and need mending. The class header comment mentions the model check and the mode-driven behaviors but not clientHandler, so it now also mentions the clientHandler check and that the handler is configurable. The constructor gets a short comment on why the value must be literal. The comment above the `isDynamic` branch says the pane gets "the client-side pagination handler", which now has to say "the tag's clientHandler or the default pagination handler". The ruleset comment explains why the attribute is ignored.

Nothing a caller passes today changes meaning. `model` is still required and still must be EL. `mode`, `renderMode` and the bundle default are untouched, and existing pages without the attribute produce identical panes.

A test should pin down four things. A tag without `clientHandler` in a dynamic mode still carries the default handler and the content replacement handler. A tag with a literal `clientHandler` carries that name instead of the default, with content replacement still present. An EL-valued `clientHandler` makes handler construction throw a `FaceletException`, and so does a blank one. The attribute should not appear in the pane's attribute map.

@@ -1,10 +1,12 @@
 /*
  * Builds a PaginationPane from its tag. The constructor rejects a model attribute that is not an
- * EL expression. The ruleset ties mode and renderMode to their mode types and adds the resource
+ * EL expression and an optional clientHandler attribute that is an EL expression or blank.
+ * The ruleset ties mode and renderMode to their mode types, leaves clientHandler to this handler
+ * and adds the resource
  * bundle rule. createComponent gives each new pane its event converters, validator and listener.
  * setAttributes runs after the superclass call has applied the tag's attributes: it fills in a
  * default bundle and reads the mode back from the pane to decide whether client behaviors are
- * attached.
+ * attached; the client-side handler is the tag's clientHandler when given, else the default.
  */
 package com.cytenia.facelets.tag.components;
 
@@ -32,6 +34,12 @@
 
 public class PaginationPaneHandler extends ComponentHandler {
 
+	// client-side handler attached to dynamic panes whose tag names no clientHandler
+	private static final String DEFAULT_CLIENT_HANDLER = "jsx.components.pagination.PaginationPaneHandler";
+
+	// optional tag attribute naming a client-side handler used instead of the default
+	private final TagAttribute clientHandlerAttrib;
+
 	public PaginationPaneHandler(ComponentConfig config) {
 		super(config);
 		
@@ -41,6 +49,18 @@
     	// FaceletException naming the tag before any pane is created.
     	if (modelAttrib.isLiteral()) {
     		throw new FaceletException("<" + tag.getQName() + "> the model attribute must be an EL expression.");
+    	}
+    	
+    	// the client handler names a script class, so it must be written out literally and must
+    	// not be blank; like the model check, this fails when the handler is built
+    	clientHandlerAttrib = getAttribute("clientHandler");
+    	if (clientHandlerAttrib != null) {
+    		if (!clientHandlerAttrib.isLiteral()) {
+    			throw new FaceletException("<" + tag.getQName() + "> the clientHandler attribute must not be an EL expression.");
+    		}
+    		if (clientHandlerAttrib.getValue().trim().length() == 0) {
+    			throw new FaceletException("<" + tag.getQName() + "> the clientHandler attribute must name a handler.");
+    		}
     	}
 	}
 	
@@ -56,6 +76,10 @@
         attributeRule.addMeta(new CommonAttributeMetaImpl("renderMode", PaginationPaneRenderMode.class));
         
         ruleset.addRule(attributeRule);
+        
+        // clientHandler only selects the client-side behavior; it is read by this handler and
+        // must not end up on the pane itself.
+        ruleset.ignore("clientHandler");
         
         ruleset.addRule(ResourceBundleMetaRule.INSTANCE);
         
@@ -88,13 +112,24 @@
 			TagHelper.setBundleAttribute(pane, "com.cytenia.faces.components.pagination.resource", null);
 		}
 		
-		// Only a dynamic mode gets the client-side pagination handler and the remote content
-		// replacement handler; other modes add no behavior.
+		// Only a dynamic mode gets the client-side handler (the tag's clientHandler, or the default
+		// pagination handler) and the remote content replacement handler; other modes add no behavior.
 		if (PaginationPaneMode.getMode(pane).isDynamic()) {
-			JSXView.addBehaviorTo(new GenericBehavior("jsx.components.pagination.PaginationPaneHandler"), pane);
+			JSXView.addBehaviorTo(new GenericBehavior(getClientHandler()), pane);
 			JSXView.addBehaviorTo(new GenericBehavior("jsx.utils.remote.ReplaceContentHandler"), pane);
 		}
 		
 	}
 	
+	/**
+	 * Returns the client-side handler for a dynamic pane: the trimmed clientHandler of the tag
+	 * when it has one, otherwise the default pagination handler.
+	 */
+	private String getClientHandler() {
+		if (clientHandlerAttrib == null) {
+			return DEFAULT_CLIENT_HANDLER;
+		}
+		return clientHandlerAttrib.getValue().trim();
+	}
+	
 }
